getNavBarHeight reports the same portrait bar height on every device and in every orientation. A device with hardware keys draws no navigation bar, and a phone in landscape usually shows it at the side, yet callers are still told that space is lost at the bottom. Layouts that allow for the bar then leave a gap or come out too short. The method should return the height the bar really takes from the bottom of the screen: 0 where there is no bar or it stands at the side, and the landscape height where it stays at the bottom in landscape. Portrait results on devices with a bar must stay as they are.

getNavBarHeight is one line today: it asks systemDimen for "navigation_bar_height" and returns whatever comes back. That dimen says how tall the platform would draw the bar in portrait. It does not say whether a bar is drawn at all, nor where it is. The platform's resources can define it on a device with hardware keys too, so a positive value is no proof that anything covers the bottom of the screen.

The method therefore answers a different question from the one its callers ask. QuestionSaveActivity reads the status bar height and the navigation bar height one after the other, probably to work out how much room its content has. For such a sum only the space lost at the bottom matters. A height for a bar that is absent or at the side makes the sum wrong by the full height of the bar.

There are three separate facts to establish: whether a bar exists, whether the display is in landscape, and whether the bar moves to the side when it is. For the first I use ViewConfiguration.hasPermanentMenuKey. Despite its name, the platform normally derives that flag from whether it draws a navigation bar, so its negation is the closest public answer. A manufacturer can override the flag, and a device that has hardware keys but denies a menu key still gets the dimen in portrait, exactly as now. That is a remaining inaccuracy, not a new one.

The obvious alternative is to compare the full panel size with the size apps may draw in, and take the difference as the bar. I decide against it because that difference can also contain a display cutout, and because what the platform subtracts from the app size varies between Android versions. Window insets would be the most exact source, but they need an attached view, while this method takes no argument and has to keep its signature. Asking the platform's configuration fits the way the method already works.

For the side question, newer Android versions carry a boolean named config_navBarCanMove in their own resources. It also covers gesture navigation, where the bar stays at the bottom of a phone even in landscape. Older versions lack it, and there the platform goes by the shorter side of the display: under 600 dp the bar moves, from 600 dp up it stays. So I read the boolean where it exists and fall back to smallestScreenWidthDp < 600 where it does not. The comparison is strict, so a device of exactly 600 dp keeps its bar at the bottom.

Reading that boolean needs a small counterpart to systemDimen, which looks names up with the type "dimen" only. systemBool does the same lookup with the type "bool" and takes the fallback as a parameter. A fixed false for an unknown name would be wrong here, since on an older phone it would claim that the bar never moves.

Take a phone with hardware keys at density 3 whose resources still define a 48 dp bar. The present line returns 144 there; with the new check hasNavBar is false and the result is 0. Now take a phone with an on-screen bar, the same dimen and a smallest width of 360 dp, on a version without the boolean. In portrait it gets 144 before and after. In landscape it gets 144 today, while the new code finds 360 < 600 and returns 0.

A tablet with a smallest width of 800 dp shows the third case. Suppose its portrait dimen is 112 px and its landscape dimen is 96 px. Today landscape yields 112, which is 16 px too much. With the change navBarMovesToSide is false, so the method reads "navigation_bar_height_landscape" and returns 96. If the two dimens happen to be equal, a caller notices nothing.

The orientation comes from the configuration of the application's resources, so the result now depends on when the method is called. A caller that stores the value and survives a rotation has to ask again. In split screen that configuration may not describe the window of a particular activity, which a method without a window argument cannot resolve. The description at the top of the class should say what the number means now, as should a comment on the method itself, since "height" alone invites the old reading.

A test should pin the decision table with a controlled configuration: no bar gives 0 in both orientations, portrait with a bar gives the portrait dimen, and landscape gives 0 or the landscape dimen depending on whether the bar moves. The fallback deserves cases at 599 and 600 dp with the boolean absent. One more case should have the boolean present and false on a 360 dp phone, because that is gesture navigation and must yield the landscape dimen, not 0.

@@ -4,7 +4,8 @@
  * or system services of AppContext; only the low-memory check and the window-height query use a
  * Context or Activity the caller passes. getDeviceId computes its id once and keeps it in a static
  * field under the class lock, so later calls return the same value without touching settings or
- * preferences.
+ * preferences. The navigation bar height is the space the bar takes from the bottom of the screen
+ * in the current orientation, so it is 0 where there is no bar or the bar stands at the side.
  */
 package com.zalrimex.utils;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -91,6 +94,17 @@
         return realSize().y;
     }
 
+    /**
+     * A boolean from the platform's own configuration, or the fallback where this Android version
+     * does not define it.
+     */
+    private static boolean systemBool(String name, boolean fallback) {
+        Resources res = AppContext.get().getResources();
+        @SuppressLint("DiscouragedApi")
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
+    }
+
     private static int systemDimen(String name) {
         Resources res = AppContext.get().getResources();
         @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
@@ -104,8 +118,40 @@
         return systemDimen("status_bar_height");
     }
 
+    private static boolean hasNavBar() {
+        // The platform normally derives this flag from whether it draws a navigation bar, so a
+        // device with hardware keys reports true here.
+        return !ViewConfiguration.get(AppContext.get()).hasPermanentMenuKey();
+    }
+
+    private static Configuration configuration() {
+        return AppContext.get().getResources().getConfiguration();
+    }
+
+    /**
+     * Whether the navigation bar leaves the bottom of the screen in landscape.
+     */
+    private static boolean navBarMovesToSide() {
+        // Newer Android versions state this themselves, which also covers gesture navigation,
+        // where the bar stays at the bottom. Older ones move the bar on displays whose shorter
+        // side is under 600 dp.
+        boolean isPhone = configuration().smallestScreenWidthDp < 600;
+        return systemBool("config_navBarCanMove", isPhone);
+    }
+
+    /**
+     * Height the navigation bar takes from the bottom of the screen in the current orientation; 0
+     * where the device draws no bar or shows it at the side. Ask again after a rotation.
+     */
     public static int getNavBarHeight() {
-        return systemDimen("navigation_bar_height");
+        if (!hasNavBar()) {
+            return 0;
+        }
+        if (configuration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return systemDimen("navigation_bar_height");
+        }
+        // A bar that stays at the bottom in landscape has a height of its own there.
+        return navBarMovesToSide() ? 0 : systemDimen("navigation_bar_height_landscape");
     }
 
     /**
